The inventory test pins the tree below data center 4 only as one rendered string, and checks just one page each of the child lookups. Nothing checks that the three views of the mock graph agree. The tree and the filtered child lookup could disagree about which children a node has. A page could be something other than the matching slice of the full child list. The hierarchy could name ancestors that the child lookups do not link. The tests should check that the tree, the child lookups, the pages and the hierarchy describe the same graph, and refuse more pages that fall outside the children.

The test exports the generated mock graph over a loopback registry and asks `InventoryServiceImpl` for four kinds of answer: the hierarchy above a resource, a tree below one with datastores left out, a page of children, and children with some entity types left out. Each is checked with one literal answer. The tree is compared as a whole string. The page check is a single window, children 1 to 3 of host 12 giving 24 and 25. The type filter is a single call where leaving out clusters under data center 4 gives 5.

Each of those values is right on its own, but nothing ties them together. The tree and `getResourceChildren` with a type list describe the same thing: the children of a node once some types are dropped. The string shows host 12 holding 23, 24 and 25. If the filtered child lookup for 12 returned something else, no test would notice. The same goes for paging. One window of one node cannot tell a real slice of the child list from an offset that happens to work for that node.

The tree string has a fixed shape. Every line has two spaces per level, then the bracketed type, the name and the bracketed id. I can read the parent and child structure back out of it without relying on any accessor of `VMResource` that the file does not already use. I take the id between the last `[` and the last `]` of each line, so a name is never mistaken for the id. I count the two-space steps of indentation to get the depth, and keep the path from the root as a list. Popping the path back to the current depth gives the parent of each line. A `LinkedHashMap` from id to child ids keeps the order in which the tree prints nodes. The new test first checks that order, 4, 8, 11, 21, 22, 12, 23, 24, 25, so a change in what the tree contains shows up before the lookups are compared.

For every node in that map, `getResourceChildren` with datastores left out must give the same ids in the same order. For 4 that is just 8, for 8 it is 11 and 12, for 12 it is 23, 24 and 25. For each VM leaf it is the empty list. The existing assertion shows that leaving out clusters under 4 leaves only 5, and the tree leaves out 5 when datastores go. So leaving out both clusters and datastores must leave nothing, and I check that too. I pass the types inline with `List.of` as the file already does, rather than declaring a list of `EntityTypes`. That way the test does not assume more about that type than the current calls do.

I considered reusing the string comparison: building the expected string from child lookups and comparing. That only moves the same literal around. A map of ids says directly which edge disagrees, and the assertion message names the parent.

For paging, the check should not depend on how many children the mock gives unfiltered. For 8 and 12 I fetch the full child list, then for every window with `from < to` inside it, I compare the paged call with `subList(from, to)` of the full list. Host 12 gives 24 and 25 for 1 to 3 today. Under the new test that same window is one of several, next to 0 to 1, 0 to 3 and 2 to 3, all compared against the full list. I leave empty windows with `from == to` out of the loop. Whether those give an empty list or a refusal is a choice the present lines do not show, and I do not want to pin it here.

The paging test also fixes the full unfiltered list of cluster 8 as 11 and 12. The existing refusal of window 1 to 3 on 8 already shows that 8 has fewer than three children. The tree shows 11 and 12 under it, and no datastore can hide there without lengthening the list past two. For 12 I do not fix the unfiltered list, because a datastore child there would not change the existing 1 to 3 window.

The refusal test itself gets sharper rather than looser. Window 1 to 3 on cluster 8 stays refused with `IndexOutOfBoundsException`, and windows 0 to 3 and 2 to 3 join it. These are windows that start inside or at the end of the two children but reach past them. Each case gets its own message in `fail`, so a missing refusal names the window. The existing null-hierarchy refusal is untouched.

The hierarchy of 21 is 1, 4, 8, following the first accepted parent per level. Those ancestors should be reachable by walking child links down from the world object. 1 must be among the world's children, which the existing check gives as 1, 2 and 3. 4 must be among the children of 1, and 8 among those of 4. The hierarchy skips hosts, so the last link goes through host 11: 8 must hold 11 and 11 must hold 21. That 4 sits under 1 follows from the comment that the data center's parent is the virtual center. It is probably mirrored by the child lookup, which is exactly what the test is meant to pin.

Nothing in the unreachable-retriever test changes. The new tests run against the same exported mock, and the unreachable test restores the port in its `finally`. The imports grow by `assertTrue`, `LinkedHashMap` and `Map`, nothing outside the JDK and JUnit that the file already uses. No names other files could rely on change, since this is a test class.

As an example, take host 12 with datastores left out. Today the only things said about it are the three lines in the tree string and one page. With the new tests the parsed tree gives 12 the children 23, 24 and 25. The filtered lookup must return the same three. Each window of its full list, such as 2 to 3 giving 25, must match the paged call. For VM 23 the parsed tree gives an empty list, and the filtered lookup for 23 must be empty as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galvarex.alive.vm.DataRetriever;
@@ -16,7 +17,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,16 +81,58 @@
 
 	@Test
 	public void pagesOutsideTheChildrenAndANullResourceAreRefused() {
-		try {
-			inventory.getResourceChildren(resource(8), 1, 3);
-			fail();
-		} catch (IndexOutOfBoundsException expected) {
+		// cluster 8 holds two hosts, so every window reaching the third child is refused
+		for (int[] page : new int[][] { { 1, 3 }, { 0, 3 }, { 2, 3 } }) {
+			try {
+				inventory.getResourceChildren(resource(8), page[0], page[1]);
+				fail("page " + page[0] + " to " + page[1]);
+			} catch (IndexOutOfBoundsException expected) {
+			}
 		}
 		try {
 			inventory.getResourceHierarchy(null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void treeAgreesWithChildLookups() throws Exception {
+		VMResource tree = inventory.getResourceTree(resource(4), Collections.singleton(EntityTypes.DATASTORE));
+		Map<Integer, List<Integer>> children = childrenInTree(tree);
+		assertEquals(List.of(4, 8, 11, 21, 22, 12, 23, 24, 25), new ArrayList<Integer>(children.keySet()));
+		for (Map.Entry<Integer, List<Integer>> node : children.entrySet()) {
+			assertEquals("children of " + node.getKey(), node.getValue(),
+					ids(inventory.getResourceChildren(resource(node.getKey()), List.of(EntityTypes.DATASTORE))));
+		}
+		assertTrue(inventory.getResourceChildren(resource(4), List.of(EntityTypes.CLUSTER, EntityTypes.DATASTORE)).isEmpty());
+	}
+
+	@Test
+	public void pagesAreWindowsOfTheFullChildList() throws Exception {
+		assertEquals(List.of(11, 12), ids(inventory.getResourceChildren(resource(8))));
+		for (int id : new int[] { 8, 12 }) {
+			List<Integer> all = ids(inventory.getResourceChildren(resource(id)));
+			for (int from = 0; from < all.size(); from++) {
+				for (int to = from + 1; to <= all.size(); to++) {
+					assertEquals(id + " page " + from + " to " + to, all.subList(from, to),
+							ids(inventory.getResourceChildren(resource(id), from, to)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void hierarchyFollowsChildLinks() throws Exception {
+		List<Integer> hierarchy = ids(inventory.getResourceHierarchy(resource(21)));
+		assertTrue(ids(inventory.getResourceChildren(inventory.getWorldObject())).contains(hierarchy.get(0)));
+		for (int i = 1; i < hierarchy.size(); i++) {
+			assertTrue(hierarchy.get(i) + " under " + hierarchy.get(i - 1),
+					ids(inventory.getResourceChildren(resource(hierarchy.get(i - 1)))).contains(hierarchy.get(i)));
+		}
+		// hosts are skipped by the hierarchy, the last cluster reaches the resource through host 11
+		assertTrue(ids(inventory.getResourceChildren(resource(8))).contains(11));
+		assertTrue(ids(inventory.getResourceChildren(resource(11))).contains(21));
 	}
 
 	@Test
@@ -108,6 +153,31 @@
 		return new VMResource(id, null, null, null, null, null);
 	}
 
+	/**
+	 * Reads the child ids of every node back out of the rendered tree, two spaces per level and the
+	 * id in the last brackets of each line, in the order the tree prints its nodes.
+	 */
+	private static Map<Integer, List<Integer>> childrenInTree(VMResource tree) {
+		Map<Integer, List<Integer>> children = new LinkedHashMap<Integer, List<Integer>>();
+		List<Integer> path = new ArrayList<Integer>();
+		for (String line : tree.toString().split("\n")) {
+			int depth = 0;
+			while (line.startsWith("  ", depth * 2)) {
+				depth++;
+			}
+			int id = Integer.parseInt(line.substring(line.lastIndexOf('[') + 1, line.lastIndexOf(']')));
+			while (path.size() > depth) {
+				path.remove(path.size() - 1);
+			}
+			if (!path.isEmpty()) {
+				children.get(path.get(path.size() - 1)).add(id);
+			}
+			children.put(id, new ArrayList<Integer>());
+			path.add(id);
+		}
+		return children;
+	}
+
 	private static List<Integer> ids(List<VMResource> resources) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (VMResource r : resources) {
